A blank line anywhere in the input comes back from nextRow as a row with one empty field. Files that end with an extra newline or that have blank lines between records therefore yield bogus rows that every caller has to filter out. Callers should be able to ask the reader to pass over such empty lines. The current behaviour stays the default, and line numbering still follows the physical file.

Right now readLine hands back whatever the underlying reader returns, as long as the quote count is even. An empty string has zero quotes, so it goes straight back as a record. parseRow on "" never enters its loop, and readingValue starts true, so the final addValue call adds line.substring(0). The result is a one-element list holding "". For input "a,b", "", "c,d" with no header, nextRow therefore gives [a, b], then [""], then [c, d]. A trailing blank line at the end of a file gives the same stray [""] as the last row. Nothing in the reader lets a caller avoid this, so each consumer has to spot and drop such rows itself.

I want an opt-in flag, skipEmptyLines, that is fixed at construction like hasHeader and reuseRowData. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's rows exactly. That includes the file-system code that builds a reader with three booleans, and probably the ObjectNode subclass's super call. The skipping belongs in readLine, at the point where a new record starts. Filtering in nextRow would be the wrong place for two reasons. It would not cover init, so a blank first line would still block "sep=" detection or be taken as the header. And it could not tell a truly empty line from a record like "" that just parses to one empty field. Putting it in readLine also means the look-ahead in nextLine is never an empty line, so the null check in nextRow still ends iteration correctly when only blank lines remain.

The skip must not touch the continuation loop. Inside a quoted field that spans lines, an empty physical line is part of the value. Because the new loop runs only before the first line of a record is accepted, x,"a followed by an empty line and then b",y still becomes the single record x,"a\n\nb",y. Only lines that are exactly empty are skipped. A line of spaces or a line like "," is still a real row, [" "] or ["", ""], since those carry field structure.

lineNumber documents that it counts physical lines. Skipped lines are physical lines too, so each one still increments it. With the flag on, after the three-line example above is read, getLineNumber is 3, the same as without the flag, and the rows are just [a, b] and [c, d]. I'll adjust the field comment to say skipped lines are counted. prefixLinesCount is unaffected, because it counts the sep and header records, not the blanks before them.

Tests should pin several cases. Blank lines between records and at the end disappear with the flag and stay as [""] without it. Blank lines before "sep=;" still let the separator be detected. An empty line inside a quoted field survives. A lone "," line still yields two empty fields. The line number after full consumption counts the skipped lines.

@@ -22,10 +22,11 @@
     private final boolean autoClose;
     private final boolean hasHeader;
     private final boolean reuseRowData;
+    private final boolean skipEmptyLines;
     private int prefixLinesCount = 0;
     /**
-     * Counts physical lines, including continuation lines and the look-ahead record, so it runs
-     * ahead of the row last returned.
+     * Counts physical lines, including continuation lines, skipped empty lines and the look-ahead
+     * record, so it runs ahead of the row last returned.
      */
     private int lineNumber = 0;
     private char fieldSeparator = ',';
@@ -35,10 +36,20 @@
     private boolean initialized = false;
 
     public CsvReader(BufferedReader reader, boolean closeReader, boolean hasHeader, boolean reuseRowData) {
+        this(reader, closeReader, hasHeader, reuseRowData, false);
+    }
+
+    /**
+     * With skipEmptyLines, physical lines that are completely empty are passed over where a new
+     * record would start, instead of being returned as a row holding one empty field. Lines of
+     * only spaces or separators are still rows, and empty lines inside a quoted field are kept.
+     */
+    public CsvReader(BufferedReader reader, boolean closeReader, boolean hasHeader, boolean reuseRowData, boolean skipEmptyLines) {
         this.reader = reader;
         this.autoClose = closeReader;
         this.hasHeader = hasHeader;
         this.reuseRowData = reuseRowData;
+        this.skipEmptyLines = skipEmptyLines;
     }
 
     protected void init() throws IOException {
@@ -187,6 +198,11 @@
     private String readLine() throws IOException {
         if (this.reader != null) {
             String line = this.reader.readLine();
+            // Empty lines between records are still counted as physical lines.
+            while (this.skipEmptyLines && line != null && line.isEmpty()) {
+                ++this.lineNumber;
+                line = this.reader.readLine();
+            }
             if (line == null) {
                 return null;
             } else {
